When the board is reshuffled because no move is left, special tiles (ids 8–11 and 14–16) and tiles with ids above 100 are supposed to survive. Today some of them vanish. A special is lost whenever the refill happens to put an id above 100 in its slot. A kept id above 100 is moved 13 slots on without checking what is there, so it can overwrite another kept tile. Every kept id should come through a reshuffle, either in its own slot or, when that slot is taken, in a free one. None should be silently dropped or written over.

The reshuffle works in three steps. It records in tempBoard every id that should survive: anything above 100, and the specials 8–11 and 14–16. It then calls fillBoard, which builds 49 fresh tiles from pickPiece. Finally it walks the board once and writes the recorded ids back. That write-back has two branches. A recorded id is put back in place when the fresh id there is below 100. When both the fresh id and the recorded id are above 100, the recorded id goes to slot (i + 13) % 49. Any other combination does nothing.

The "do nothing" case is where specials disappear. Suppose slot 5 held a 9 and fillBoard picks, say, 103 for slot 5. The first branch fails because 103 is not below 100. The second fails because 9 is not above 100. The 9 is gone. The same happens to any kept id when the fresh id is exactly 100, because that value is neither below nor above 100. In every case the reshuffle was meant to keep the tile.

The relocation branch has the opposite problem: it writes without looking. Take a kept 10 at slot 4 and a kept 101 at slot 40, with a fresh id above 100 at slot 40. The loop reaches slot 4 first and restores the 10. At slot 40 it writes 101 into (40 + 13) % 49 = 4, over the 10. If the target lies after the current slot, the damage shows up later instead. Take kept 101 at slot 2 and kept 102 at slot 15, with fresh ids above 100 in both slots. At i = 2 the 101 is written into slot 15, and the fresh id there is lost. At i = 15 the board now holds 101 and tempBoard holds 102, so the second branch fires again and 102 goes to slot 28. The outcome depends on visiting order, and it can cascade.

The root cause is that one pass both decides and writes. It never asks whether a slot still holds something that should be kept. I want to separate the two. First, every kept id whose slot did not receive a fresh id above 100 goes straight back, exactly as the first branch does today. Then the kept ids whose slot did receive one are placed. Each goes into a free slot, where nothing was kept and the fresh id is not above 100. The search starts 13 slots further on, wrapping, and steps forward one slot at a time.

Starting at 13 keeps today's behaviour in the ordinary case. A kept id above 100 whose slot got another id above 100, and whose (i + 13) % 49 slot is free, lands exactly where it lands now. The slot-40 example still targets slot 4 first. Slot 4 is no longer free because the 10 was kept there, so the 101 goes to slot 5 instead, provided slot 5 is free. The search only starts to differ from the current rule where the current rule would have destroyed something.

I considered the other obvious reading of the second branch: put the kept id back in place and push the fresh id above 100 somewhere else. The header comment says kept ids are written back, so that reading is tempting. But it would move every fresh id above 100 that lands on a kept slot. That changes where such ids appear even in the cases that work today. Relocating the kept id keeps the existing 13-slot rule and widens it to the specials, which today have no rule at all. It is the smaller change in behaviour.

A free slot must exclude three kinds of slot. It cannot be a slot whose old id was kept, because that id is either restored there or being relocated itself. It cannot be a slot whose fresh id is above 100, because that would destroy a fresh id of the same class the kept ids belong to. It cannot be a slot already chosen for an earlier relocation. The third condition needs explicit tracking. Once a special 9 has been relocated into a slot, that slot looks free again by the first two tests: its tempBoard entry is 0 and 9 is not above 100. So I keep a boolean array of slots already taken.

Doing the relocations only after every in-place restore has run removes the order dependence. By then, every slot that will hold a kept id in place already holds it, and tempBoard marks it, so the search can never land on it. Relocations run in board order, which keeps the outcome deterministic for a given fillBoard result.

There is an edge case. If fillBoard covered the board with ids above 100, or the kept and fresh ids above 100 filled all 49 slots, no free slot may exist. The search is bounded to one full lap of tiles.length steps and reports -1. The kept id is then not placed, which is the best available outcome. The loop cannot spin forever. On a real board this needs almost every slot to be kept or above 100, and then the reshuffle had little to shuffle anyway.

The kept-id test appears once in the first loop, and the write-back now needs it conceptually too. I want it stated once, in a small static helper matching the header comment's "ids above 100 and ids 8–11 and 14–16". The 13 becomes a named constant next to the other board tables, so the search start is not a bare number in the loop. The in-place condition becomes "fresh id not above 100", meaning at most 100. That closes the gap at exactly 100 without changing anything for ids below 100. The doc comment on reshuffleBoard and the class header describe where kept ids end up, and both must say what the new lines do.

Nothing outside reshuffleBoard changes behaviour. fillBoard still refills and resets hintCount. pendingEvent is still set to 2. update still calls the reshuffle under the same conditions. The game class reads the event through takePendingEvent and sees the same code as before. No public member is renamed, and the stored tiles array keeps its layout.

A test should pin down four cases. The first is a special whose slot receives a fresh id above 100: with slot 5 holding 9 and a fresh 103 there, the 9 must reappear at slot 18 when that slot is free, and the 103 stays at slot 5. The second is the slot-40 and slot-4 collision: the 10 must stay at 4 and the 101 must go to the next free slot. The third is the pair at slots 2 and 15: 101 must land at 16 when free, 102 at 28, and slot 15 keeps its fresh id. The fourth is the plain case with one kept id above 100 and a free target 13 slots on, which must match the current placement exactly. All four need a GameLogic whose pickPiece returns a scripted sequence, so that the fresh ids at the interesting slots are known.

@@ -2,7 +2,8 @@
  * Owns the 7×7 jewel board as an array indexed row × 7 + column, with row 0 at the top. It
  * animates the board per frame. update applies gravity and bounce through each tile's
  * vbias/speedV, advances any two-tile swap animation, and calls back into GameLogic to mark
- * matches or count hints. A settled board with no hints and no special tiles is reshuffled.
+ * matches or count hints. A settled board with no hints and no special tiles is reshuffled,
+ * and every id kept by the reshuffle comes back, in its own slot or in a free one.
  * Results reach the caller through the return value and a one-shot pendingEvent code: 1 after
  * matches, 2 after a reshuffle. setLogic and setTiles must be called before the other methods.
  */
@@ -53,6 +54,12 @@
 	 */
 	private static final int[] neighborDeltas = new int[] { -8, -7, -6, -1, 1, 6, 7, 8 };
 
+	/**
+	 * How many slots further on, wrapping, a displaced kept id starts looking for a free slot
+	 * during a reshuffle.
+	 */
+	private static final int RELOCATION_STRIDE = 13;
+
 	public Kr[] tiles = null;
 	/**
 	 * Four floats per tile (196 = 49 × 4). Only slots 2 and 3, an x/y nudge, are written here.
@@ -77,29 +84,69 @@
 	}
 
 	/**
+	 * Ids that survive a reshuffle: anything above 100, and the specials 8–11 and 14–16.
+	 */
+	private static boolean isKeptId(int id) {
+		return (id > 100) || ((id >= 8) && (id <= 11)) || ((id >= 14) && (id <= 16));
+	}
+
+	/**
 	 * Keeps ids above 100 and ids 8–11 and 14–16, refills the rest through fillBoard, then writes
-	 * the kept ids back.
+	 * the kept ids back. A kept id returns to its own slot unless fillBoard put an id above 100
+	 * there. In that case it moves to the first free slot found from 13 slots further on,
+	 * wrapping. A free slot held no kept id, did not get a new id above 100, and has not already
+	 * received a relocated id, so no kept id is ever overwritten.
 	 */
 	private void reshuffleBoard() {
 		int[] tempBoard = new int[49];
 		for (int i = 0; i < tiles.length; i++) {
-			if ((tiles[i].id > 100) || ((tiles[i].id >= 8) && (tiles[i].id <= 11))
-					|| ((tiles[i].id >= 14) && (tiles[i].id <= 16)))
+			if (isKeptId(tiles[i].id))
 				tempBoard[i] = tiles[i].id;
 			else
 				tempBoard[i] = 0;
 		}
 		fillBoard();
+		// Slots whose kept id cannot go back in place because the new id there is above 100,
+		// in board order.
+		int[] displaced = new int[49];
+		int displacedCount = 0;
 		for (int i = 0; i < tiles.length; i++) {
-			if ((tempBoard[i] != 0) && (tiles[i].id < 100)) {
+			if (tempBoard[i] == 0) {
+				continue;
+			}
+			if (tiles[i].id > 100) {
+				displaced[displacedCount] = i;
+				displacedCount++;
+			} else {
 				tiles[i].id = tempBoard[i];
-			} else if ((tiles[i].id > 100) && (tempBoard[i] > 100)) {
-				// If the new tile's id is also above 100, the saved id goes 13 slots further on,
-				// wrapping: slot 40 maps to 4.
-				tiles[(i + 13) % tiles.length].id = tempBoard[i];
+			}
+		}
+		// Relocations run only after every in-place restore, so the search never lands on a
+		// slot that still has to hold its own kept id.
+		boolean[] taken = new boolean[49];
+		for (int k = 0; k < displacedCount; k++) {
+			int from = displaced[k];
+			int target = findRelocationSlot(from, tempBoard, taken);
+			if (target != -1) {
+				tiles[target].id = tempBoard[from];
+				taken[target] = true;
 			}
 		}
 		pendingEvent = 2;
+	}
+
+	/**
+	 * Starts 13 slots after from, wrapping (slot 40 starts at 4), and steps forward one slot at a
+	 * time for at most one lap. Returns -1 when no free slot is left.
+	 */
+	private int findRelocationSlot(int from, int[] tempBoard, boolean[] taken) {
+		for (int step = 0; step < tiles.length; step++) {
+			int slot = (from + RELOCATION_STRIDE + step) % tiles.length;
+			if ((tempBoard[slot] == 0) && (tiles[slot].id <= 100) && (!taken[slot])) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	private boolean advanceSwap() {
